Working with the properties of a semantics item is clumsy today. The wrapper is null until someone creates it, so every caller that wants to read properties has to check for null first. Every caller that wants to add one has to create the wrapper, attach it and then reach into its inner list. Nothing removes the wrapper again once it is empty. An item can therefore be marshalled with an empty properties element that the item never really had. The item should offer direct, null-safe ways to read, test, add, remove and clear its properties, with the wrapper managed for the caller.

Right now `SemanticsItem` holds its properties in two layers. The field `properties` is a `Properties` wrapper that stays null when the element is absent. Inside the wrapper, `getProperty()` creates the `List<Property>` on first call and returns the live list. The only ways in are `getProperties()` and `setProperties(Properties)`. That split matches the XML shape, an optional `properties` element with repeated `property` children, but it pushes all the bookkeeping onto callers. Reading means "if getProperties() is null treat it as nothing, else call getProperty()". Adding means "if null, new Properties(), setProperties, then getProperty().add". That pattern probably repeats wherever items are built, and `ObjectFactory` exposes `createSemanticsItemProperties()` for exactly this step.

There is also a real asymmetry in what gets written out. Once a wrapper exists it is never dropped, even if its list is emptied again. An item that had its last property removed still carries an empty wrapper and marshals an empty `properties` element. An item that never had one marshals none. The field comment already states the intent: the wrapper "stays null when absent". Nothing in the class helps keep that true.

I want the item itself to own this logic. For reading I add `getPropertyList()`. It returns `Collections.emptyList()` when the wrapper is null and otherwise an unmodifiable view over `properties.getProperty()`. I make it read-only on purpose. The obvious alternative suggested by the existing JAXB-style javadoc is to hand out a live list, but that would force the wrapper into existence on every read. A plain read would then change what gets marshalled. Writes go through dedicated methods instead. `hasProperties()` answers the common question without building anything.

For writing I add `addProperty(Property)`, `addProperties(Collection<? extends Property>)`, `removeProperty(Property)` and `clearProperties()`. The first two create the wrapper only when something is really being added. `addProperties` returns early on an empty collection, so passing an empty collection never creates an empty wrapper. `removeProperty` returns whether anything was removed. When the removal leaves the wrapper empty, it sets `properties` back to null. `clearProperties()` simply nulls the wrapper. That is the same state a freshly unmarshalled item without the element has.

To test emptiness without creating the inner list, `Properties` gets an `isEmpty()` that reads the `property` field directly: `property == null || property.isEmpty()`. Calling `getProperty().isEmpty()` would work as a result but would allocate a list as a side effect. That is exactly the kind of quiet state change I am trying to remove. The class uses `XmlAccessType.FIELD`, so a new public method does not become a mapped property. No new fields are added, so the serialized form and `serialVersionUID` stay as they are.

Existing behaviour stays intact. `getProperties()` and `setProperties()` keep their current bodies. `Properties` keeps its implicit no-arg constructor, which `ObjectFactory.createSemanticsItemProperties()` relies on, and `getProperty()` still lazily creates and returns the live list. A caller can still set an empty wrapper explicitly through `setProperties`. I do not second-guess that, because it is an explicit choice. Only the new removal and clear methods drop an empty wrapper. `Semantics` building its `entity` list of items is unaffected.

Two comments need updating. The field comment should say that the convenience methods create the wrapper on first add and drop it once removal empties it. The comment inside `getProperty()` should point out that `isEmpty()` deliberately avoids the lazy creation. The new code needs `java.util.Collection` and `java.util.Collections`, so both imports are added.

Edge cases. `removeProperty` on an item with no wrapper returns false and touches nothing. Removing an object that is not in the list returns false and leaves a non-empty wrapper alone. Because `getPropertyList()` returns a view and not a copy, it reflects later additions through `addProperty` as long as the same wrapper is in place. After the wrapper is dropped and recreated, an old view still points at the discarded list. I think that is acceptable for a read-only accessor, and the javadoc says the result is a view. I do not add a null check on `addProperty`'s argument, which matches how the live list already accepts whatever the caller puts in.

Two concrete cases. First, a fresh `SemanticsItem`. Today `getProperties()` is null, and adding a property `p` takes three calls. Afterwards `getProperties().getProperty()` is `[p]`. With the new methods, `getPropertyList()` on the fresh item gives an empty list and `hasProperties()` gives false. After `addProperty(p)`, `getPropertyList()` gives `[p]` and `hasProperties()` gives true. Second, the same item after `removeProperty(p)`. Today the equivalent `getProperties().getProperty().remove(p)` leaves a wrapper with an empty list, so `getProperties()` is non-null and an empty element would be written. With the new method the call returns true, `getProperties()` is null again, and `hasProperties()` is false.

A test should pin down a few things. `getPropertyList()` on an empty item is empty and leaves `getProperties()` null. `addProperties` with an empty collection also leaves it null. Add-then-remove returns the wrapper to null. Removing an absent element returns false. The list from `getPropertyList()` rejects `add` with `UnsupportedOperationException`. `Properties.isEmpty()` on a new wrapper is true, and the internal list is still created lazily on the first `getProperty()` call.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// A single wrapper that stays null when absent. Its inner property list is the part created on
-	// demand.
+	// demand. The convenience methods below create the wrapper on the first add and drop it again
+	// once a removal leaves it empty, so an item without properties marshals no properties element.
 	protected Properties properties;
 
 	/**
@@ -37,6 +40,27 @@
 	}
 
 	/**
+	 * Returns the properties of this item as a read-only view.
+	 * 
+	 * @return
+	 *     the properties held by the wrapper, or an empty list when there is
+	 *     no wrapper; never null. Reading does not create the wrapper.
+	 */
+	public List<Property> getPropertyList() {
+		if (properties == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(properties.getProperty());
+	}
+
+	/**
+	 * Tells whether this item holds at least one property.
+	 */
+	public boolean hasProperties() {
+		return properties != null && !properties.isEmpty();
+	}
+
+	/**
 	 * Sets the value of the properties property.
 	 * 
 	 * @param value
@@ -48,6 +72,53 @@
 		this.properties = value;
 	}
 
+	/**
+	 * Adds a property, creating the wrapper if this item has none yet.
+	 */
+	public void addProperty(Property value) {
+		if (properties == null) {
+			properties = new Properties();
+		}
+		properties.getProperty().add(value);
+	}
+
+	/**
+	 * Adds all given properties. An empty collection leaves the item unchanged.
+	 */
+	public void addProperties(Collection<? extends Property> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (properties == null) {
+			properties = new Properties();
+		}
+		properties.getProperty().addAll(values);
+	}
+
+	/**
+	 * Removes a property. When the last property goes, the wrapper is dropped.
+	 * 
+	 * @return
+	 *     true if the property was present and removed
+	 */
+	public boolean removeProperty(Property value) {
+		if (properties == null) {
+			return false;
+		}
+		boolean removed = properties.getProperty().remove(value);
+		if (removed && properties.isEmpty()) {
+			properties = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all properties together with their wrapper.
+	 */
+	public void clearProperties() {
+		properties = null;
+	}
+
 	// The field name property must match its propOrder entry, and it is the name of each repeated
 	// child element.
 	@XmlAccessorType(value = XmlAccessType.FIELD)
@@ -57,6 +128,13 @@
 		private static final long serialVersionUID = 1L;
 
 		protected List<Property> property;
+
+		/**
+		 * Tells whether this wrapper holds no property, without creating the list.
+		 */
+		public boolean isEmpty() {
+			return property == null || property.isEmpty();
+		}
 
 		/**
 		 * Gets the value of the property property.
@@ -84,7 +162,7 @@
 		 */
 		public List<Property> getProperty() {
 			// Created on first call, so the result is never null; empty when no property children
-			// were present.
+			// were present. isEmpty() reads the field directly and so does not trigger this.
 			if (this.property == null) {
 				this.property = new ArrayList<Property>();
 			}
